The handover row is fragile when a point's typeState is anything other than "0" or "1". A missing or non-numeric value throws while the row binds, which probably takes the list down. Any other number makes the date line visible but leaves whatever text the recycled row showed before. A row bound without a point also keeps the previous date line. A missing date prints as the word "null". The row should show the expected or actual handover date only for those two states, and show no date line at all otherwise, without crashing.

Today bindChildData calls the parent's binding and returns early when pointEntity is null. Otherwise it reads the typeState string and hands it straight to Integer.parseInt. It then forces mShowText1Tv to VISIBLE and switches on the number. Case 0 writes "预计交房日期：" followed by the handover date, and case 1 writes "交房时间：" followed by it. There is no default branch, and the existing comment already admits the three weaknesses: a non-numeric state throws, other states keep old text, and the date is unformatted.

The throw is the worst of these. Integer.parseInt throws NumberFormatException for null, for an empty string, for text like "abc", and even for " 1" with a stray space. bindChildData runs while the list binds its rows, so an uncaught exception there most likely crashes the screen over a single bad field from the server. A typeState of null gives the same exception, because parseInt rejects null.

The stale text comes from recycling. This row is inflated through a generated binding whose root is this view, so it is almost certainly reused across positions. Say a row first shows a point with state 1 and then gets rebound to a point with state 2. The line is set to VISIBLE, no case matches, and the row goes on saying "交房时间：" with the previous point's date. The early return for a null pointEntity has the same problem. It leaves the line exactly as the last binding left it, which is probably visible with an old date, unless the parent happens to reset it, and that still has to be checked.

My plan is to read the state through a small parser that never throws. It returns the parsed number, trimmed first, and a dedicated unknown value for null or non-numeric input. The switch then gets a default branch that hides the line. The null-point path hides it too. The two known cases go through one helper that makes the line visible and sets label plus date. Keeping visibility and text together in one helper each for showing and hiding means no branch can end up visible with stale text again.

I considered just wrapping the existing parseInt in a try/catch inside bindChildData. That leaves the stale-text problem untouched, though, and scatters the visibility handling over three branches. I also considered treating unknown states as state 0, showing the expected date. That would claim a date the server never said was expected, so hiding is the honest choice. For the hidden state I use GONE rather than INVISIBLE so that a row without a date does not keep an empty gap. I also clear the text, so a later VISIBLE from elsewhere cannot bring back an old date. The unknown value is -1, which is not a state the switch knows, so it falls into default.

For a missing date, the date helper takes the value as an Object and appends an empty string when it is null. Today a null date reference concatenates as the literal "null", so a state-0 point with no date reads "预计交房日期：null". Probably getHandleHouseDate returns a String. Taking Object keeps this compiling even if it is a number, since boxing feeds the same string concatenation as before. I deliberately keep the date unformatted: its type and format are not established here, and inventing a format would change the text users see. The updated comment still says the date is unformatted, and the old comment about throwing and stale text is replaced because it would no longer be true.

Here are some example inputs. With typeState "1" and date "2024-06-30", the present code shows "交房时间：2024-06-30". The new code shows exactly the same text with the line visible. With typeState "abc", the present code throws NumberFormatException out of bindChildData; the new code hides the line and the row binds normally. With typeState "2" on a row previously bound to state 1, the present code shows the old "交房时间：…" text, and the new code hides the line. With typeState " 0 ", the present code throws, and the new code trims and shows "预计交房日期：" with the date.

No existing code outside bindChildData changes; only a constant and private helpers are added beside it. The button labels, the info dialog creation, its reuse and its release on detach all stay as they are. So do the constructors the binding class relies on and the public infoDialog field. The parent's binding still runs first, as before.

A test should pin down several things. States "0" and "1" produce the two existing texts with the line visible. Null, empty, "abc" and "2" each leave the line GONE with empty text. Rebinding a state-1 row to state 2 clears the earlier date. Binding a row with no point after one with a point hides the line. A state-0 point with a null date shows the label with nothing after it rather than "null". Surrounding whitespace in typeState should parse like the bare digit.

@@ -19,6 +19,11 @@
 public class ProgressDetailsChildView_handle_house extends ProgressDetailsChildView_normal {
     private static final String logTag = ProgressDetailsChildView_handle_house.class.getSimpleName();
 
+    /**
+     * typeState 无法识别时使用的状态值
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     public ProgressDetailsChildView_handle_house(Context context) {
         this(context, null);
     }
@@ -36,21 +41,49 @@
         super.bindChildData(position, bindData);
 
         if (pointEntity == null) {
+            // A recycled row must not keep the date of the point it showed before.
+            hideDateLine();
             return;
         }
-        String strState = pointEntity.getTypeState();
-        // A non-numeric typeState throws here; states other than 0 and 1 make the line visible but
-        // keep its old text, and the date is shown unformatted.
-        int state = Integer.parseInt(strState);
-        mShowText1Tv.setVisibility(VISIBLE);
+        // typeState 0 is an expected date and 1 an actual one; anything else, including a missing
+        // or non-numeric value, hides the line instead of keeping the previous row's text. The
+        // date is shown unformatted.
+        int state = parseState(pointEntity.getTypeState());
         switch (state) {
             case 0:
-                mShowText1Tv.setText("预计交房日期：" + pointEntity.getHandleHouseDate());
+                showDateLine("预计交房日期：", pointEntity.getHandleHouseDate());
                 break;
             case 1:
-                mShowText1Tv.setText("交房时间：" + pointEntity.getHandleHouseDate());
+                showDateLine("交房时间：", pointEntity.getHandleHouseDate());
+                break;
+            default:
+                hideDateLine();
                 break;
         }
+    }
+
+    /**
+     * 解析 typeState，空值或非数字返回 STATE_UNKNOWN
+     */
+    private static int parseState(String strState) {
+        if (strState == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(strState.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private void showDateLine(String label, Object date) {
+        mShowText1Tv.setVisibility(VISIBLE);
+        mShowText1Tv.setText(label + (date == null ? "" : date));
+    }
+
+    private void hideDateLine() {
+        mShowText1Tv.setText("");
+        mShowText1Tv.setVisibility(GONE);
     }
 
 
